Choosing the initiator on this screen is fragile. Nothing is preselected, and tapping next without picking a row silently does nothing, so the user gets no hint about what is missing. The choice lives only on the list entries themselves. It is therefore lost whenever the certified list is rebuilt or the screen is recreated, for example on rotation, and the user has to pick again without being told. The screen should keep the chosen signer across reloads and recreation as long as that signer is still certified. When there is only one certified entry, it should be chosen automatically. Pressing next with no choice should say so.

Right now the selection is stored only as the `select` flag on each `SelectUserListEntity` in the adapter's backing list. A row click loops over `getDatas()` and sets the flag for the captured bind `position`. The next button walks the list looking for a flagged entry. If it finds none, `info` stays null and the click does nothing.

That model breaks in two ways, both visible in these lines. First, `setSignatureInfo` builds brand-new `SelectUserListEntity` objects from the verify result, and new entities start unselected. It then clears the adapter list and refills it. Any non-empty response that arrives after the user has picked someone wipes the choice. Second, nothing is written to the instance state. When the activity is recreated, `initView` runs again with a non-null `savedInstanceState`, `getUserData` reloads, and the user is back to an unselected list. In both cases the next button then gives no feedback, because a null `info` is simply skipped.

I want one piece of state that outlives the entities: the id of the chosen signer. I keep it in a new field as a string built with `String.valueOf(entity.getId())`. That works whatever type `getId()` returns, and it fits directly into a `Bundle`. Flags on the entities become derived state. A small helper walks the adapter data and flags the entry whose id equals the stored one, clearing all others. It reports whether anything matched.

Other approaches suggest themselves, but each has a flaw. Storing the position is stable neither across a reload nor across a different filter result. Storing the name would survive, but names are not guaranteed unique, while the id is what the entity already carries for identity. Keeping a reference to the selected entity fails for the same reason the flags do: the objects are replaced on every reload.

A row click now records the clicked entity's id, reapplies the flags from it and refreshes the adapter. This also removes the dependence on the captured `position` for selection. `position` is still used for the divider visibility, which is unchanged. The helper flags only the first match, so even if two entries share an id exactly one row ends up selected. That lets the next button stop at the first flagged entry. The old "last one wins" comment becomes moot and is rewritten.

In `setSignatureInfo` the adapter list is still cleared and refilled in place, and null or empty input still leaves the current list alone. After refilling, I reapply the stored id. If it no longer matches any certified entry, I fall back. When there is exactly one certified entry, its id becomes the selection. Otherwise the selection is cleared to null so that no stale id lingers. The helper is applied once more and then `notifyDataSetChanged` runs as before. If the response contains no certified entries, the list empties as it does today and the selection is dropped.

For recreation, `onSaveInstanceState` writes the stored id under a private key, and `initView` reads it back from `savedInstanceState` before anything else runs. At that point the list is still empty, so nothing is flagged yet. Once the presenter answers, `setSignatureInfo` reapplies the restored id. The key is internal to this screen and never leaves it, so no route or stored format changes.

The next button keeps its existing empty-list toast. With entries present but none selected, it now shows a toast asking the user to choose an initiator instead of returning silently. When an entry is selected, the jump to the new-sign route is unchanged. It passes the same `newWorkOrder`, `state` 1 and `realName` values as now. Both screens that open this activity do so with a `BundleBuilder` of extras, and `beforeSetView` still reads `newWorkOrder` the same way, so those callers see no difference.

Take an example: certified entries A with id 7 and B with id 9, and the user taps B. Today, rotating the device recreates the activity and reloads the list with both entries unflagged, and tapping next does nothing at all. With the new state, "9" is saved and restored. When the reload arrives the helper flags B, and next jumps with `realName` set to B's name. If the server instead returns only A as certified, "9" no longer matches. Because only one entry remains, A becomes the selection, which is the only valid choice anyway.

A second example is a fresh screen whose verify result holds three certified entries and no prior choice. The stored id is null, nothing matches, and with more than one entry the selection stays null. All rows show the unselected drawable as today, and tapping next shows the new prompt toast instead of doing nothing. With a single certified entry, that entry now appears already checked, and next works without a tap.

Edge cases I am keeping in mind. A null id renders as "null" through `String.valueOf`, so two null-id entries would both match, and the first-match rule keeps that to a single flagged row. A response that arrives before any click simply applies whatever was restored, possibly nothing. A click that happens while a reload is in flight records the id, and the reload then honours it if that signer is still certified. The file header still describes the flow correctly, since row clicks still leave exactly one entry flagged and next still reads that flag.

A test should pin down several behaviours. A selection made before `setSignatureInfo` is called again with the same ids survives. A selection whose id disappears is cleared when several entries remain, and replaced when exactly one remains. A single certified entry arrives preselected. The saved bundle round-trips the id into a recreated activity so that the reloaded list shows it flagged. Next with entries but no selection shows the prompt toast and does not jump. Next with a selection jumps with the unchanged extras.

@@ -49,6 +49,12 @@
      * passed on unchanged to the new-sign route.
      */
     private SelectWorkOrderBean mNewWorkOrder;
+    private static final String KEY_SELECTED_ID = "selectedSignerId";
+    /**
+     * Id of the chosen signer as String.valueOf(entity.getId()), or null when nothing is chosen.
+     * It outlives the entity objects, so the choice survives list reloads and recreation.
+     */
+    private String mSelectedId;
 
     /**
      * Nothing is sent when there is no stored auth info or no presenter yet. The list then stays
@@ -92,6 +98,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         rv_list = (NonScrollRecyclerView) findViewById(R.id.rv_list);
         AiAgentUtils.setNonScrollLinearLayoutManager(rv_list);
         mAdapter = new RecyclerCommonAdapter<SelectUserListEntity>(SelectUserListActivity.this, R.layout.item_select_user, new ArrayList<SelectUserListEntity>()) {
@@ -110,15 +119,10 @@
                 holder.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Rewrites every entry's flag so exactly one row is selected; position is
-                        // the bind position captured for this row.
-                        for(int i = 0 ; i < getDatas().size();i++){
-                            if(i == position){
-                                getDatas().get(i).setSelect(true);
-                            } else{
-                                getDatas().get(i).setSelect(false);
-                            }
-                        }
+                        // Records the clicked entry's id and rewrites every flag from it, so
+                        // exactly one row is selected and the choice survives a reload.
+                        mSelectedId = String.valueOf(entity.getId());
+                        applySelection();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -133,19 +137,21 @@
                     SelectUserListActivity.this.showToast("没有认证用户或企业" );
                     return;
                 }
-                // If several entries were flagged, the last one wins. If none is flagged, info
-                // stays null and the click does nothing.
+                // At most one entry is flagged. If none is flagged, the user is asked to choose.
                 SelectUserListEntity info = null;
                 for(SelectUserListEntity per : mAdapter.getDatas()){
                     if(per.isSelect()){
                         info = new SelectUserListEntity(per.getName(),per.getId(), per.getUserId());
+                        break;
                     }
                 }
-                if (info != null) {
-                    // Only the selected entry's name is forwarded, together with state 1 and the
-                    // original work order.
-                    JumpUtil.Companion.jumpTo("/module_signature/newSign", new BundleBuilder().putSerializable("newWorkOrder", mNewWorkOrder).putInt("state", 1).putString("realName", info.getName()).create());
-                }
+                if (info == null) {
+                    SelectUserListActivity.this.showToast("请选择发起人");
+                    return;
+                }
+                // Only the selected entry's name is forwarded, together with state 1 and the
+                // original work order.
+                JumpUtil.Companion.jumpTo("/module_signature/newSign", new BundleBuilder().putSerializable("newWorkOrder", mNewWorkOrder).putInt("state", 1).putString("realName", info.getName()).create());
             }
         });
         getUserData();
@@ -154,6 +160,28 @@
     @Override
     public void setTitleBar() {
         titleBar.y("发起人");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Flags the entry whose id matches mSelectedId and clears every other flag. Only the first
+     * match is flagged, so at most one row is ever selected. Returns false when nothing matches.
+     */
+    private boolean applySelection() {
+        boolean found = false;
+        for (SelectUserListEntity entity : mAdapter.getDatas()) {
+            boolean match = !found && mSelectedId != null && mSelectedId.equals(String.valueOf(entity.getId()));
+            entity.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -171,6 +199,12 @@
             // The adapter's own backing list is cleared and refilled in place, not replaced.
             mAdapter.getDatas().clear();
             mAdapter.getDatas().addAll(selectUserList);
+            // Keep the previous choice while it is still certified. A single certified entry is
+            // chosen for the user; otherwise the choice is dropped and must be made again.
+            if (!applySelection()) {
+                mSelectedId = selectUserList.size() == 1 ? String.valueOf(selectUserList.get(0).getId()) : null;
+                applySelection();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
